When a friend is added by name, the confirmation message repeats the name exactly as it was typed. The player search matches names without regard to case, so typing "bob" can add the player whose name is "Bob", and the message then shows the wrong spelling. The confirmation should name the player as the server spells it, so users can see exactly who was added. Lookups used elsewhere for viewing another player's game must keep working and accepting the same names as today.

Today the task runs a player search with the URL-encoded name, and `findFriendId` reads the first entry of the `ITEMS` array. It throws if the array is empty or if that entry's `Q` value does not equal the typed name ignoring case. Otherwise it returns only the entry's `ID`. Everything else in the hit, including the name's own spelling, is thrown away. `getSuccessMessage_callingActivityNotNull` then formats `R.string.added_to_your_friends` with `friendName`, the raw input. Since the check is case-insensitive, the input and the server's name can differ in case, and the message repeats whatever the user typed.

The data needed for a better message is already in hand: the `Q` value of the accepted hit is the server's spelling. I only have to keep it instead of dropping it. One way would be to change `findFriendId` to return the whole hit, but `AsyncViewOtherPlayerGame` calls `findFriendId(jObj, playerName)` and expects a `String` id. That signature has to stay. So I move the body into a private `findFriendItem` that returns the accepted `JSONObject`, and `findFriendId` becomes a one-line wrapper that reads `ID` from it. The other caller gets exactly what it gets today, with the same exceptions and messages for an empty result or a mismatched first hit.

The other option the code suggests is to run the search a second time, or to lower-case the input and guess the capitalisation. Both are worse than keeping a value the server already sent. Reading `Q` off the hit we accepted costs nothing and cannot disagree with the match that was made.

In `doInBackground` I call `findFriendItem` directly, read the id from the returned object, and store the hit's `Q` in a new field `matchedName` before the add request. If the lookup throws, `matchedName` is never set. The add request still runs only when the lookup succeeds, as the existing comment says, so that comment stays true. The field is written on the background thread and read in the success callback. The task framework probably orders those, so no extra synchronisation seems needed.

On the success path, `matchedName` can hardly be null. `friendName.equalsIgnoreCase(null)` is false, so a hit without a `Q` string already throws "does not exist." Still, the success message is produced through a base-class hook that I expect runs only after success, and I would rather not build a message around a null. So I fall back to `friendName` when `matchedName` is null. `handleSuccessSpecific` keeps passing `eloRating` and `timeLimit` unchanged. The friend name is not part of that intent, so nothing changes there.

Examples. Input "bob", first hit `Q` = "Bob", `ID` = "42". Today the add goes to id "42" and the message is filled with "bob". After the change the add still goes to id "42", and the message is filled with "Bob". Input "bob", first hit "Bobby": both before and after, an `IllegalArgumentException` with "bob does not exist." is wrapped in the result, and no add request is sent. Input "Bob" with hit "Bob": the output is the same as today.

The `BgaPlayActivity` caller passes the opponent's name from the table. That is probably already the server spelling, so for it the message is likely unchanged. `ChallengeFriendsActivity` passes typed text, and that is where the difference shows. The Javadoc on the lookup has to be split. The first-hit, case-insensitive rule moves to `findFriendItem`, and `findFriendId` keeps the note that `AsyncViewOtherPlayerGame` depends on it.

A test should feed `findFriendId` a JSON object with one item whose `Q` differs from the input only in case, and check that the id comes back. It should also check that an empty `ITEMS` array and a non-matching first hit still throw. A second test should pin down that a successful run formats the message with the hit's `Q` rather than the typed name.

@@ -28,6 +28,8 @@
 public class AsyncAddFriend extends AsyncHttpGet
 {
 	private String friendName;
+	/** The player's name as spelled in the accepted search hit, set once the lookup succeeds. */
+	private String matchedName;
 	private boolean eloRating;
 	private String timeLimit;
 
@@ -40,10 +42,10 @@
 
 	/**
 	 * Reads only the first search hit and accepts it only when its q value matches the name
-	 * ignoring case. For example, searching "bob" when the first hit is "Bobby" throws, while
-	 * "BOB" passes and returns that hit's id. AsyncViewOtherPlayerGame uses it too.
+	 * ignoring case, returning that whole hit. For example, searching "bob" when the first hit is
+	 * "Bobby" throws, while "BOB" passes and returns that hit.
 	 */
-	static String findFriendId(JSONObject jObj, String friendName) {
+	private static JSONObject findFriendItem(JSONObject jObj, String friendName) {
 		JSONArray items = (JSONArray) jObj.get(FriendsConstants.ITEMS);
 		if(items.size() == 0) {
 			throw new IllegalArgumentException(friendName + " does not exist.");
@@ -52,7 +54,15 @@
 		if(!friendName.equalsIgnoreCase((String) firstItem.get(FriendsConstants.Q))) {
 			throw new IllegalArgumentException(friendName + " does not exist.");
 		}
-		return (String) firstItem.get(JsonConstants.ID);
+		return firstItem;
+	}
+
+	/**
+	 * Returns the id of the search hit accepted by findFriendItem, throwing under the same rules.
+	 * AsyncViewOtherPlayerGame uses it too.
+	 */
+	static String findFriendId(JSONObject jObj, String friendName) {
+		return (String) findFriendItem(jObj, friendName).get(JsonConstants.ID);
 	}
 	
 	@Override
@@ -62,9 +72,12 @@
 		{
 			// The urls argument is unused, since both addresses are built here. The add request
 			// runs only if the lookup did not throw.
-			String friendId = findFriendId(
+			JSONObject friendItem = findFriendItem(
 					ConnectionUtils.get(FriendsConstants.FIND_PLAYER + URLEncoder.encode(friendName, "UTF-8"), ConnectionHandler.msCookieManager),
 					friendName);
+			String friendId = (String) friendItem.get(JsonConstants.ID);
+			// Keep the server's spelling so the success message names the player as others see it.
+			matchedName = (String) friendItem.get(FriendsConstants.Q);
 			result = ConnectionUtils.get(FriendsConstants.ADD_TO_FRIEND + friendId, ConnectionHandler.msCookieManager);
 		}
 		catch (final Exception e)
@@ -77,7 +90,8 @@
 	@Override
 	@Nullable
 	public String getSuccessMessage_callingActivityNotNull(Activity callingActivity) {
-		return String.format(callingActivity.getString(R.string.added_to_your_friends), friendName);
+		String displayName = matchedName != null ? matchedName : friendName;
+		return String.format(callingActivity.getString(R.string.added_to_your_friends), displayName);
 	}
 	
 	@Override
